The age shown in the basic-info screen comes only from the separately stored age field. When a record carries a birth date but no age, the screen shows no age at all, even though the age is plain to work out. A birth date kept in one of the usual layouts should therefore supply the age whenever none was stored. It should count completed years, handling birthdays not yet reached this year. An age that was stored must still be shown exactly as today. The age should also be computable for any chosen reference date, so that the rule can be tested.

Today the DTO keeps p_age and p_birth as two unrelated strings. getP_age simply returns FormatUtils.formatString(p_age), and the field comment says outright that the age is never calculated from the birth date, so the two can disagree or one can be missing. The basic-info activity reads getP_age for its "年龄：" row, passing it through StringUtil.safeText. A record that came back with only a birth date therefore shows an empty age row. The information needed to fill it is sitting in the same object.

The cause is that the object treats the age as independent data rather than as something the birth date implies. I want getP_age to fall back to a derived value, but only when nothing was stored. If p_age holds anything other than blanks, it keeps going through FormatUtils.formatString exactly as now. The server may know better than a local calculation, for example around time zones or when the stored age reflects an official cutoff date, and existing screens must not change for records that already carry an age.

One alternative the code suggests is to fill p_age inside setP_birth. I reject that. The order in which a deserializer calls setters is not something I want to depend on. A later setP_age(null) would then wipe the derived value, and a stored object would keep a computed age frozen at the day it was built. Deriving at read time keeps the fields exactly as they arrived and gives an age that is correct on the day it is shown. Another alternative is to always prefer the derived age over the stored one. That silently changes what users see today for every record that has both, so the fallback-only rule is the safer one.

To parse p_birth I use SimpleDateFormat with setLenient(false) and a short list of layouts: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd". I stick to java.text and java.util.Calendar rather than java.time because the DTO is used by an Android activity, and java.time may not be available at every API level the app supports. SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt instead of sharing a static one. These getters are cheap enough that the allocation does not matter.

The layouts with separators are tried first. With non-lenient parsing, a pattern like "yyyy-MM-dd" given "19800105" reads the whole digit run as a year and then fails to find the separator, so the compact value falls through to "yyyyMMdd". Non-lenient parsing still accepts single-digit fields, so "1980-1-5" is read by the first layout. I parse with a ParsePosition so that I can control what may follow the date. The rest of the string must be empty or start with whitespace. That accepts a value such as "1980-06-15 00:00:00" but rejects something like "1980-06-15abc". A value that fits no layout yields null, and getP_age then returns FormatUtils.formatString(p_age) as before.

The age itself is the difference in calendar years between the reference date and the birth date. I subtract one when the reference month is earlier than the birth month, or when it is the same month with an earlier day. A birth date after the reference date gives no age at all rather than a negative number, and so does a null reference date. For someone born on 29 February, the age ticks over on 1 March in non-leap years, because 28 February compares as an earlier day in the same month. That is the usual convention and needs no special case.

I expose this as calculateAge(Date referenceDate), returning an Integer or null. It is public so that a test can pin the reference date instead of depending on today. I deliberately do not name it getSomething or isSomething. BaseDTO subclasses are probably serialized by a bean-based JSON library, and a no-argument getter would add a new property to the payload. A method with a parameter and a non-getter name should leave the wire format alone. For the same reason the layout list is a static constant, which field-based serializers skip. The parsing helper is private and static, since it only looks at its argument.

Take an example with p_age null and p_birth "1980-06-15". Today getP_age returns whatever FormatUtils.formatString makes of a null value, probably an empty string, and the screen row is blank. After the change, on a day like 2024-03-01, the year difference is 44. March comes before June, so one is subtracted and getP_age returns FormatUtils.formatString("43"). calculateAge with a reference date of 2024-06-15 returns 44, and with 2024-06-14 it returns 43.

A second example has p_age "45" and p_birth "1980-06-15". Both before and after, getP_age returns FormatUtils.formatString("45"), and the disagreement is left alone on purpose. With p_age "  " and p_birth "19800615", the blank age counts as missing and the compact birth date is used. With p_age null and p_birth "15/06/1980", no layout matches, so the result is the same as today.

The derived value is also passed through FormatUtils.formatString so that both paths go through the same formatting. That keeps the getter's contract uniform, even though a plain number is probably returned unchanged.

Parsing and calendar arithmetic use the default time zone for both the birth date and the reference date. A date-only value therefore compares consistently. The current moment is taken as new Date() inside getP_age, so the same object read on someone's birthday shows the new age without being rebuilt.

Several comments have to follow. The file header says every getter returns its field through FormatUtils.formatString. That stays true except for the age fallback, so I state the exception there. The p_age field comment says the age is never calculated from p_birth, which becomes false, so I reword it to say the stored value wins and the derivation is only a fallback. I add a short Javadoc on getP_age and on the new method describing the rule and the null cases. New imports are needed for ParsePosition, SimpleDateFormat, Calendar and Date, placed ahead of the existing third-party import. getP_birth and the other getters keep their current behaviour.

A test should pin down several cases. A stored age wins over a birth date. A null or blank age with a parseable birth date yields the completed-year age on a fixed reference date, both the day before and on the birthday. Each of the four layouts parses, and a trailing time part is accepted while trailing junk is not. Impossible dates such as "1980-13-01" and birth dates after the reference date give no age. The 29 February case should turn over on 1 March. A check should also confirm that serializing the DTO produces no new property.

@@ -2,9 +2,15 @@
  * Holds a person's personal details as strings: birth date, age, gender, ethnicity, retirement
  * flag, phone numbers, address, postcode, email and nationality. Each setter stores its argument
  * as given, and each getter returns it through FormatUtils.formatString, so formatting happens on
- * every read.
+ * every read. The one exception is the age: when no age was set, getP_age works it out from the
+ * birth date if that can be read, and returns the derived value through the same formatting.
  */
 package com.valrevan.ebao123.std.pbase.dto;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import cn.leos.data.format.FormatUtils;
 
@@ -21,8 +27,8 @@
 	private static final long serialVersionUID = 1L;
 	private String p_birth; /* 出生日期 */
 	/**
-	 * Age is stored separately from p_birth and is never calculated from it, so the two can
-	 * disagree if only one of them is set.
+	 * Age is stored separately from p_birth. A stored age is returned as it is, even if it
+	 * disagrees with p_birth; only when no age was set does getP_age derive one from p_birth.
 	 */
 	private String p_age; // 年龄
 	private String p_gend; /* 性别 */
@@ -41,6 +47,12 @@
 	private String email; // 邮箱
 	private String nationality; // 国籍
 
+	/**
+	 * Birth date layouts tried, in order, when deriving an age from p_birth. The layouts with
+	 * separators come first so that a compact value is only matched by the compact layout.
+	 */
+	private static final String[] BIRTH_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd" };
+
 	public String getP_gend() {
 		return FormatUtils.formatString(p_gend);
 	}
@@ -73,7 +85,17 @@
 		this.p_birth = p_birth;
 	}
 
+	/**
+	 * Returns the stored age. When no age was stored (null or only blanks), the age is derived
+	 * from p_birth as of today; if p_birth cannot be read either, the stored value is returned.
+	 */
 	public String getP_age() {
+		if (p_age == null || p_age.trim().length() == 0) {
+			Integer derived = calculateAge(new Date());
+			if (derived != null) {
+				return FormatUtils.formatString(derived.toString());
+			}
+		}
 		return FormatUtils.formatString(p_age);
 	}
 
@@ -129,4 +151,53 @@
 		this.nationality = nationality;
 	}
 
+	/**
+	 * Works out the age in completed years on the given date from p_birth. Returns null when the
+	 * reference date is null, p_birth cannot be read, or the birth date lies after the reference
+	 * date.
+	 */
+	public Integer calculateAge(Date referenceDate) {
+		Date birth = parseBirth(p_birth);
+		if (birth == null || referenceDate == null || birth.after(referenceDate)) {
+			return null;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		Calendar ref = Calendar.getInstance();
+		ref.setTime(referenceDate);
+		int age = ref.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int refMonth = ref.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (refMonth < bornMonth
+				|| (refMonth == bornMonth && ref.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return Integer.valueOf(age);
+	}
+
+	/**
+	 * Reads a birth date in one of BIRTH_PATTERNS. A trailing part after whitespace, such as a
+	 * time of day, is allowed; anything else after the date makes the value unreadable.
+	 */
+	private static Date parseBirth(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : BIRTH_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if (date != null
+					&& (pos.getIndex() == text.length() || Character.isWhitespace(text.charAt(pos.getIndex())))) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
